In the log list, selecting entries for a bulk action only works one row at a time, and section headers ignore selection entirely. Clearing a whole selection is supported, but selecting all entries is not, and neither is selecting everything under one header. Users with many entries under a date must tap each row. The adapter should be able to select every entry at once, select or deselect all entries under one header in a single step, and report whether everything is selected. A header should show the highlight while all of its entries are selected.

The adapter keeps its selection in mSelectedItemsIds, a HashMap from item id to Boolean where only the keys matter. Three methods change it. toggleSelection flips one id, selectView puts or removes one id, and removeSelection swaps in a fresh map. Each of them ends in notifyDataSetChanged, and the redraw lets getView give selected entry rows the log_entry_background drawable. Nothing can select more than one id at a time, and nothing looks at the selection from the point of view of a section header.

The fragment that owns this adapter uses getSelectedIds, removeSelection, toggleSelection, getSelectedCount and clear, which looks like a contextual action mode. A "select all" action, or selecting a day's worth of entries at once, would have to loop over positions itself and call toggleSelection or selectView for each entry. That has two problems. Each call triggers its own notifyDataSetChanged, so selecting n entries redraws the list n times. And toggleSelection flips the state, so a loop over a half-selected section would deselect the rows that were already selected. The fragment cannot build "select these" from "toggle this" without checking each id against the selection first, and it only sees the selection through getSelectedIds.

So the adapter is the right place for this. It owns the items list, it knows which rows are headers through isSection, and it owns the map. I want four things. The first is selectAll, which puts every entry id into the map. The second is toggleSection(position), which selects all entries from the header at that position up to the next header, or deselects them all if they are already all selected. The third is isSectionFullySelected(position), which tells whether a header's entries are all selected. The last two are getEntryCount and isAllSelected, so the action mode can decide whether to offer "select all" or "deselect all". Every bulk change ends in at most one notifyDataSetChanged.

For selectAll I add ids to the existing map instead of building a new one. removeSelection's comment says it replaces the map so that a set taken earlier from getSelectedIds keeps its ids. Adding to the current map is the other side of the same design: a live key set taken before selectAll will see the new ids. Both follow from getSelectedIds returning mSelectedItemsIds.keySet().

Section headers are left out of selectAll and of every count. Headers are Items with ids of their own, since getItemId returns items.get(position).getId() for any row. Putting a header id in the map would make getSelectedCount disagree with the number of entries the user can see, and the bulk action would get an id that is not an entry. Null items are skipped as well, because getView already treats a null item as a row it does not fill.

toggleSection uses "all selected" as its test, not "any selected". If it flipped each entry on its own, a partly selected section would end up with the opposite rows selected, which is the toggleSelection problem again. With the all-or-nothing rule, a partly selected section becomes fully selected on the first tap and empty on the second, which is what a header checkbox usually does. The section ends at the next item whose isSection is true, or at the end of items.

For edge cases, a position that is out of range or is not a header is a no-op. A header with no entries below it (two headers in a row, or a header at the end) is never "fully selected". isSectionFullySelected returns true only when at least one entry exists and all of them are selected. So toggleSection on an empty section decides to select, finds nothing to change, and skips notifyDataSetChanged. That keeps an empty header from showing the highlight because of a vacuous "all selected". isAllSelected follows the same rule. It returns false for a list with no entries, and it checks each entry id against the map rather than comparing getSelectedCount with getEntryCount. The count comparison could be fooled: clear empties the items but not the map, so stale ids from earlier rows would still count.

Ids are read into a long local before being used as keys. The entry branch of getView already passes ei.getId() to containsKey on a Long-keyed map, and getItemId returns it as a long. Assigning to a long local means I never box to the wrong wrapper type when calling containsKey, and it keeps the key type explicit when calling put.

For the visible part, the section branch of getView inflates list_item_section fresh on every call and never reuses convertView. So I only need to set the highlight when isSectionFullySelected(position) holds. No else branch is needed to reset the background, unlike the entry branch, which has to handle recycled rows. Because every selection change already calls notifyDataSetChanged, toggling the last unselected entry of a section with toggleSelection also lights up its header on the next redraw. Deselecting one entry removes the highlight. The header keeps its null click listeners, which still make it clickable, and stays non-long-clickable, so taps on a header are taken by the header and do not reach the ListView's item click handling. The fragment will probably need some other way to call toggleSection when the tapped row is a header. That wiring still has to be checked and belongs in the fragment, not here.

An example shows the difference. Take items header A, entry id 5, entry id 7, header B, entry id 9, with nothing selected. Today, selecting A's entries means toggleSelection(5) and toggleSelection(7): two redraws, count 2, and header A drawn with no background. With the new code, toggleSection(0) puts 5 and 7 in one pass, redraws once, getSelectedCount returns 2, and header A is drawn with log_entry_background while header B is not. A second toggleSection(0) removes 5 and 7 and the count goes back to 0. If only 7 was selected first, toggleSection(0) selects 5 as well instead of deselecting 7.

In the same list, selectAll leaves the map with keys 5, 7 and 9. getSelectedCount returns 3, getEntryCount returns 3, isAllSelected returns true, and both headers highlight. After selectView(9, false), isAllSelected returns false and header B loses its highlight, while header A keeps it. toggleSection(1), pointing at an entry, leaves all of this unchanged and does not redraw.

Existing callers are unaffected. toggleSelection, selectView, removeSelection, getSelectedCount, getSelectedIds and clear keep their behaviour and signatures, and the entry branch of getView does not change. The only visible change for current users is that a header is highlighted once all entries under it are selected, and that can already happen by toggling entries one by one. The class header comment, which lists the methods that change the selection and what getView highlights, needs updating to mention the bulk methods and the header highlight. The other comments stay true.

A test should pin several things. toggleSection on a header selects exactly the entries up to the next header and no header ids. A second call on a fully selected section empties it. A partly selected section becomes fully selected. Out-of-range and non-header positions change nothing. selectAll gives a count equal to getEntryCount and skips headers. isAllSelected and isSectionFullySelected are false when there are no entries. A key set taken from getSelectedIds before selectAll sees the new ids afterwards. The existing MainScreenTest already reaches the adapter through its entries helper, so the test can probably build on it.

@@ -3,8 +3,10 @@
  * title, and entry rows with texts, an icon and an optional photo thumbnail. getItemViewType and
  * getViewTypeCount tell the ListView there are two row kinds, so a recycled convertView handed to
  * getView matches the kind being drawn. Selection is a map keyed by item id. toggleSelection,
- * selectView and removeSelection change it and call notifyDataSetChanged, and the redraw that
- * follows lets getView give selected entries the highlight background.
+ * selectView, removeSelection, selectAll and toggleSection change it and call
+ * notifyDataSetChanged, and the redraw that follows lets getView give selected entries the
+ * highlight background. A section header gets the same background while every entry below it,
+ * up to the next header, is selected. Headers themselves are never put into the selection.
  */
 package at.zalvirio.list.item;
 
@@ -95,6 +97,12 @@
                 final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
                 sectionView.setText(si.getTitle());
                 sectionView.setTextColor(si.getColor());
+
+                // A header whose entries are all selected gets the entry highlight. Headers are
+                // inflated fresh, so there is no recycled background to reset otherwise.
+                if (isSectionFullySelected(position)) {
+                    v.setBackgroundResource(R.drawable.log_entry_background);
+                }
             } else {
                 final EntryItem ei = (EntryItem) i;
                 ViewHolder holder;
@@ -164,6 +172,21 @@
 	}
 
     /**
+     * Selects every entry, leaving section headers out. The map is kept rather than replaced, so
+     * a set returned earlier by getSelectedIds sees the new ids. Redraws once.
+     */
+    public void selectAll() {
+        for (Item item : items) {
+            if (item == null || item.isSection()) {
+                continue;
+            }
+            long id = item.getId();
+            mSelectedItemsIds.put(id, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the map instead of clearing it, so a set returned earlier by getSelectedIds keeps
      * its ids.
      */
@@ -171,6 +194,39 @@
 		mSelectedItemsIds = new HashMap<Long, Boolean>();
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Selects every entry between the header at position and the next header, or deselects them
+     * all if they are all selected already, so a partly selected section becomes fully selected.
+     * A position that is not a header, or a header without entries, changes nothing and does not
+     * redraw.
+     */
+    public void toggleSection(int position) {
+        if (!isSectionPosition(position)) {
+            return;
+        }
+        boolean select = !isSectionFullySelected(position);
+        boolean changed = false;
+        for (int p = position + 1; p < items.size(); p++) {
+            Item item = items.get(p);
+            if (item == null) {
+                continue;
+            }
+            if (item.isSection()) {
+                break;
+            }
+            long id = item.getId();
+            if (select) {
+                mSelectedItemsIds.put(id, true);
+            } else {
+                mSelectedItemsIds.remove(id);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Deselecting removes the key rather than storing false, which keeps getSelectedCount equal to
@@ -189,10 +245,76 @@
 		return mSelectedItemsIds.size();
 	}
 
+    /**
+     * Number of entry rows, not counting section headers.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item != null && !item.isSection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one entry and every entry id is selected. Each id is checked
+     * against the map, so stale ids of entries no longer in the list do not count.
+     */
+    public boolean isAllSelected() {
+        boolean hasEntries = false;
+        for (Item item : items) {
+            if (item == null || item.isSection()) {
+                continue;
+            }
+            long id = item.getId();
+            if (!mSelectedItemsIds.containsKey(id)) {
+                return false;
+            }
+            hasEntries = true;
+        }
+        return hasEntries;
+    }
+
     public Set<Long> getSelectedIds() {
 		// Returns the map's live key view, not a copy, so later selectView calls change it.
 		return mSelectedItemsIds.keySet();
 	}
+
+    /**
+     * True when position is a header with at least one entry below it, up to the next header,
+     * and all of those entries are selected.
+     */
+    public boolean isSectionFullySelected(int position) {
+        if (!isSectionPosition(position)) {
+            return false;
+        }
+        boolean hasEntries = false;
+        for (int p = position + 1; p < items.size(); p++) {
+            Item item = items.get(p);
+            if (item == null) {
+                continue;
+            }
+            if (item.isSection()) {
+                break;
+            }
+            long id = item.getId();
+            if (!mSelectedItemsIds.containsKey(id)) {
+                return false;
+            }
+            hasEntries = true;
+        }
+        return hasEntries;
+    }
+
+    private boolean isSectionPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Item item = items.get(position);
+        return item != null && item.isSection();
+    }
 
     /**
      * The ViewHolder pattern hold a reference to children views
